Finding an entry and reading a row both have their rules written out more than once. The sum that turns an id into an entry position appears in nearly every accessor. The two row readers each repeat the same two-way lookup: separate pieces or one blob with offsets, then the stride byte. A change to the entry layout or the row format means touching several copies and keeping them in step. I want each rule written once. Every public method must return the same values and throw in the same cases as today.

The entry table is a flat array of shorts, nine per entry, and an id carries the entry number in its top byte. Each accessor works out where its entry starts with the same expression, the id shifted right by 24 and multiplied by 9. Then it adds a field number. setFlag adds 7 before the multiplication is even written. getResourceId adds 8 after it. sampleAt and getType keep the bare base. indexOfEntry compares a loop position against it. The arithmetic is trivial, but the layout constant 9 and the shift 24 are spelled out again in each place. Nothing ties them to each other or to the comment on the entries field that describes the layout.

setPositionX and setPositionY differ in one way. They mask the shifted id with 255 before multiplying, so an id whose top bit is set still lands on entry 255 rather than on a negative index. Take the id 0xFF000000. Under the masked form, setPositionX addresses index 255 * 9 + 1, which is 2296. Under the unmasked form used by getType, the shift gives -1, so the index is -9, and the array access throws. That difference is real behaviour and I keep it exactly. The two position setters share one private writer that applies the mask. The other accessors share one private function that gives the unmasked base. Folding both into a single function would quietly change what one side does with such ids, and this work is meant to change no results.

The row readers are the larger duplication. readByteAt and readShortAt are identical except for the final ByteReader call. Each declares start and stride. Each checks whether pieces is null. If it is not, each takes the piece array and its first byte as the stride. If it is, each looks up the start in offsets and takes the stride from the blob at that start. Each then computes start + offset + 1 + stride * row. In the pieces branch the start is 0, so the sum is written without it. That makes the two branches look more different than they are. The arithmetic comment sits only on readByteAt, and readShortAt relies on the reader knowing they match.

I split that logic into two small private helpers. The first returns the byte array a piece lives in: the piece's own array when pieces is present, otherwise the shared blob. The second takes that array together with the piece number, offset and row, and returns the index of the value. It uses a start of 0 for separate pieces and offsets[piece] for the blob. It reads the stride at that start and applies the one formula. Both public readers then become two lines each, differing only in whether they call ByteReader.readByte or ByteReader.readShort. The stride comment moves onto the index helper, which is now the one place the formula lives.

I considered one helper that returns both the array and the index. Java has no cheap way to return a pair without allocating, and these readers are likely called per row while the game runs. Passing the array into the index helper avoids the allocation and keeps each helper trivially readable.

I checked the examples against the new index helper. For a separate piece with stride 4, row 2 and offset 1, the start is 0, so the index is 0 + 1 + 1 + 4 * 2 = 10, matching the existing comment. In blob mode with offsets[1] equal to some value s, readShortAt(1, 1, 0) reads the stride at s and returns the short at s + 1 + 1 + 0, that is s + 2. The current blob branch gives the same, start + offset + 1 + stride * row with start = s. In pieces mode the old code passes offset + 1 + stride * row to the reader. The new code passes 0 + offset + 1 + stride * row, the same number.

The exceptions must also line up, because nothing in the readers swallows them and callers may depend on failures. In pieces mode the old code evaluates pieces[piece][0] first. An out-of-range piece throws an index exception, and a null slot, which load leaves when a resource is missing, throws a null pointer exception. In the new code the source helper evaluates pieces[piece], which throws the same index exception. The index helper then reads source[0], which throws the same null pointer exception for a missing slot. In blob mode the old code reads offsets[piece] first, then blob[start]. The new code first returns blob, which cannot fail, and then reads offsets[piece] and source[start] in that order. The first failing access is therefore the same in every case.

For the entry base, the new function returns (id >> 24) * 9 and nothing else. setFlag adds 7 to it. The existing comment there still holds: id 2 << 24 gives base 18, plus 7 is 25. getResourceId adds 8, so id 3 << 24 still reaches entries[35] as its comment says. sampleAt keeps its local base variable, now set from the helper, and still checks the type short and adds the offsets in shorts 3 and 4. getType reads the base directly. indexOfEntry sets its target from the helper. Its loop still counts tile entries before the target and still returns 0 when the target is never reached.

The position writer takes the id, a field number and the value, and stores the value at (id >> 24 & 255) * 9 + field. setPositionX passes 1 and setPositionY passes 2, giving the indexes they compute today. The public signatures, including the short parameter, stay as they are, so any caller that moves entries keeps compiling.

Other code depends only on the public methods. Highlighter calls getType and getResourceId with ids built as index << 24. The rules test calls readShortAt, readByteAt, indexOfEntry, sampleAt and setFlag. None of those signatures change, and each returns the value it returns today. I leave render alone. It walks the array by position rather than by id, so it has no id to convert, and it already produces the index << 24 form the new base function expects. release and load also keep their present shape. release goes through getType and getResourceId, so it picks up the shared base indirectly. load writes entries by a running slot counter, not by id.

The tests should pin both row layouts through the public readers. A blob scene should have a nonzero offset for the piece under test. A pieces scene should use a stride larger than one and a row above zero, so that a wrong start or a dropped stride term would show. The test's current checks, readShortAt(1, 1, 0) giving 21 << 8 | 22 and readByteAt(3, 3, 1) giving 40, should pass unchanged. It would also help to read a missing piece in pieces mode and expect the null pointer exception, so the failure mode stays fixed.

For entries, a test can set a position through setPositionX on entry 2 and read it back by rendering. It can toggle a flag on entry 1 and check the visible bit through render, and check getType and getResourceId on a sprite entry. A case with the top bit set in the id would document the masking difference: setPositionX addresses entry 255 on such an id while getType addresses a negative index. That is today's behaviour, and a future cleanup should not erase it by accident.

The result is one place for the entry stride and shift, one place for the masked variant, and one place for the row lookup and stride formula. The readers shrink to two lines each. There is no new public surface, and every observable result, index and exception stays where it is.

@@ -219,11 +219,28 @@
 		return idMap[index];
 	}
 
+	/**
+	 * Returns the position of the entry's first short; entry n starts at n * 9.
+	 */
+	private static int entryBase(int id)
+	{
+		return (id >> 24) * 9;
+	}
+
+	/**
+	 * Stores one short of an entry; the index byte is masked, so an id with its top bit set
+	 * still names entry 255 rather than a negative position.
+	 */
+	private static void setEntryField(int id, int field, short value)
+	{
+		entries[(id >> 24 & 255) * 9 + field] = value;
+	}
+
 	public static final void setFlag(int id, int flag, boolean on)
 	{
 		// The flags live in short 7 of the entry; for id 2 << 24 and flag 1 this sets bit 1 of
 		// entries[25].
-		int flagIndex = 7 + (id >> 24) * 9;
+		int flagIndex = entryBase(id) + 7;
 
 		if (on) {
 			entries[flagIndex] = (short)(entries[flagIndex] | flag);
@@ -262,13 +279,12 @@
 	public static final int getResourceId(int id)
 	{
 		// Short 8 holds the table id; for id 3 << 24 it is entries[35].
-		int entryIndex = (id >> 24) * 9 + 8;
-		return entries[entryIndex];
+		return entries[entryBase(id) + 8];
 	}
 
 	public static final int sampleAt(int id, int x, int y)
 	{
-		int base = (id >> 24) * 9;
+		int base = entryBase(id);
 
 		// Only tile entries are sampled, with the entry's offset (shorts 3 and 4) added to x and
 		// y; any other type returns 0.
@@ -281,8 +297,7 @@
 
 	public static final int getType(int id)
 	{
-		int entryIndex = (id >> 24) * 9;
-		return entries[entryIndex + 0];
+		return entries[entryBase(id) + 0];
 	}
 
 	/**
@@ -292,7 +307,7 @@
 	public static final int indexOfEntry(int id)
 	{
 		int tileCount = 0;
-		int target = (id >> 24) * 9;
+		int target = entryBase(id);
 
 		for (int pos = 0; pos < entries.length; pos += 9) {
 			if (pos == target) {
@@ -307,48 +322,45 @@
 		return 0;
 	}
 
-	public static final byte readByteAt(int piece, int offset, int row)
-	{
-		int start;
-		byte stride;
+	private static byte[] rowSource(int piece)
+	{
+		// Kind 1 scenes set pieces to null and keep every piece in the blob.
+		if (pieces != null) {
+			return pieces[piece];
+		}
+
+		return blob;
+	}
+
+	private static int rowIndex(byte[] source, int piece, int offset, int row)
+	{
 		// Each piece starts with a stride byte, and the value sits at start + offset + 1 + stride
 		// * row; with stride 4, row 2 and offset 1, that is byte 10 of the piece.
-		if (pieces != null) {
-			start = 0;
-			stride = pieces[piece][start];
-			return ByteReader.readByte(pieces[piece], offset + 1 + stride * row);
-		}
-
-		start = offsets[piece];
-		stride = blob[start];
-		return ByteReader.readByte(blob, start + offset + 1 + stride * row);
+		int start = pieces != null ? 0 : offsets[piece];
+		byte stride = source[start];
+		return start + offset + 1 + stride * row;
+	}
+
+	public static final byte readByteAt(int piece, int offset, int row)
+	{
+		byte[] source = rowSource(piece);
+		return ByteReader.readByte(source, rowIndex(source, piece, offset, row));
 	}
 
 	public static final short readShortAt(int piece, int offset, int row)
 	{
-		int start;
-		byte stride;
-		if (pieces != null) {
-			start = 0;
-			stride = pieces[piece][start];
-			return ByteReader.readShort(pieces[piece], offset + 1 + stride * row);
-		}
-
-		start = offsets[piece];
-		stride = blob[start];
-		return ByteReader.readShort(blob, start + offset + 1 + stride * row);
+		byte[] source = rowSource(piece);
+		return ByteReader.readShort(source, rowIndex(source, piece, offset, row));
 	}
 
 	public static final void setPositionX(int id, short value)
 	{
-		int entryIndex = (id >> 24 & 255) * 9 + 1;
-		entries[entryIndex] = value;
+		setEntryField(id, 1, value);
 	}
 
 	public static final void setPositionY(int id, short value)
 	{
-		int entryIndex = (id >> 24 & 255) * 9 + 2;
-		entries[entryIndex] = value;
+		setEntryField(id, 2, value);
 	}
 
 	public static final void render(Graphics graphics, int pass)
